SessionRecapDetails hands over the session's heart-rate samples but no summary of them, so any screen that wants recap figures must compute them itself. Offer averageHeartRate, minHeartRate and maxHeartRate on it, with a session without samples clearly distinguishable from a real reading.

SessionRecapDetails holds its heart-rate samples in hrData, and the class body goes straight from the constructor to writeToParcel. Nothing there turns the samples into the figures a recap usually presents. A consumer that wants an average or a peak has to work on the map itself and also decide what an empty map means, and two consumers could easily decide differently. The figures depend only on hrData, so they belong beside it.

I want three read-only properties with getters in the class body. Adding constructor parameters would be worse: they could disagree with hrData, and they would need their own slots in the Parcel, whose write order must match the read order. Computed properties leave the parcelled fields as they are, and a restored map gives the same figures. I also avoid computing them once at construction, because hrData is mutable and a stored result would become stale after another sample is added. Each read walks the map, which is acceptable for a recap, though a caller in a tight loop should keep the result. GogglesRoutinePlayerFragment constructs this class, and its call keeps working because the constructor does not change.

The empty map is the case that needs care. In Kotlin, average() on an empty collection returns NaN, and roundToInt() throws IllegalArgumentException for NaN, so the average needs an explicit emptiness check. minOrNull() and maxOrNull() already return null there. Null is better than 0, because 0 would look like a measured rate. The average is a plain mean over samples and is not weighted by the time between them; that is the simplest definition, and it is exact when samples are evenly spaced.

With samples 72, 80 and 91, a caller today gets only the map; with the properties it reads 81, 72 and 91 for average, minimum and maximum. Samples 70 and 75 average 72.5, which rounds to 73. Tests should pin down both of these, null from all three properties for an empty map, a changed result after a sample is added to hrData, and equal figures before and after a Parcel round trip.

@@ -11,6 +11,7 @@
 import com.ixreno.model.devicestate.GogglesState.DeviceStatusDetails
 import com.miravo.datarepo.consts.goggles.GogglesModes.HeatLevels
 import com.miravo.datarepo.consts.goggles.GogglesModes.VibrationLevels
+import kotlin.math.roundToInt
 
 data class SessionRecapDetails(
     val hrData: MutableMap<Long, Int>,
@@ -20,6 +21,24 @@
     var showDeviceErrorMsg: Boolean = false,
     var deviceErrorState: DeviceStatusDetails.DeviceError = DeviceStatusDetails.DeviceError.NO_ERROR
 ) : Parcelable {
+
+    // Heart-rate summary for the recap. The values are computed from hrData on every read, because
+    // the map is mutable. They are not written to the Parcel, since the restored map yields the
+    // same results. All three are null when hrData is empty, so that a session without samples is
+    // not mistaken for a measured rate of 0.
+
+    // Plain mean over the samples, rounded to the nearest whole number. The empty check is needed
+    // because average() would return NaN, which roundToInt() rejects with an exception.
+    val averageHeartRate: Int?
+        get() = if (hrData.isEmpty()) null else hrData.values.average().roundToInt()
+
+    // Lowest sample of the session.
+    val minHeartRate: Int?
+        get() = hrData.values.minOrNull()
+
+    // Highest sample of the session.
+    val maxHeartRate: Int?
+        get() = hrData.values.maxOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val mapSize = hrData.size
